Taps on the action button in the gift list are tied to whatever click listener was set when the row was created. Setting or replacing the listener later has no effect on existing rows, and a row created before any listener was set crashes when tapped. A tap on a row that is being removed, or whose position is past the end of a shortened list, is still reported with a position that matches no gift. Taps should reach the currently set listener, do nothing when there is none, and only report positions the list has.

The action button's tap goes through onClickView in the holder, which calls clickListener.onItemClick with the result of getAdapterPosition. The holder's clickListener is a plain copy of the adapter's field, made in onCreateViewHolder. The comment there already admits the consequence: setClickListener has to run before rows exist, because a later call does not reach existing holders. That is an ordering rule imposed on every caller, and nothing in setClickListener enforces it or hints at it.

The failure has two shapes. If the adapter has no listener when a row is created, the holder stores null, and a tap on that row throws a NullPointerException even if a listener has been set in the meantime. If a listener is replaced, old rows keep calling the first one while rows created afterwards call the second, so two buttons in the same list can behave differently depending on when RecyclerView happened to create them.

The second problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between notifyDataSetChanged and the next layout pass. The comment in onClickView says so, yet the value is passed straight on. The gift screen forwards it to its presenter's showPageCount, which probably uses it as an index into the gifts, so -1 is likely to end in an index error far from its cause.

For the listener, I want the lookup to happen at tap time instead of at creation time. Each holder gets one shared listener owned by the adapter, and that listener forwards to dispatchClick, which reads the adapter's clickListener on every tap. The holder keeps its public clickListener field with the same type, and its constructor does not change. The one visible difference is that the object in that field is now the adapter's forwarder and not the outside listener itself, which matters only to code that compares the two by identity; that seems unlikely.

The obvious alternative is to assign holder.clickListener again in onBindViewHolder. That narrows the window but does not close it, since rows already on screen are not rebound just because setClickListener was called. Calling notifyDataSetChanged from setClickListener would force the rebind, but it would redraw every row for something that has no visual effect. Tracking live holders in order to update them is more bookkeeping than a lookup deserves. Turning the static ViewHolder into an inner class would also give access to the adapter, but it would change how the public class is constructed.

The position needs two checks, and they belong in different places. Only the holder knows its own adapter position, so onClickView reads it once into a local, stops on NO_POSITION and otherwise passes that same value on. Whether a position still falls inside the list is the adapter's knowledge, so dispatchClick compares it with getItemCount, which should follow the stored list. This second case arises because setGifts leaves notifying to the caller: between a shorter list going in and the notification, the old rows still report their old positions.

Some values make this concrete. Suppose rows are created with no listener, then listener B is set, and the row at position 2 is tapped. Today the holder's field is null and the call throws; with the lookup, B receives onItemClick with 2. Suppose a row being removed is tapped, so the position is -1. Today the listener receives -1; afterwards onClickView returns before calling anything. Suppose five gifts are replaced by three without a notification and the row at position 4 is tapped. Today the listener receives 4; afterwards 4 is not below 3, so the tap is dropped.

An ordinary tap is unaffected. The gift screen sets its listener right after constructing the adapter, so its rows already have one, and a valid position arrives with the same view and the same number as before. An adapter that never gets a listener now ignores taps instead of throwing, and passing null to setClickListener becomes a proper way to stop reports. The comments that describe the old ordering rule become false and have to be reworded along with the behaviour.

One case I am deliberately leaving alone is a list replaced by another of equal or greater length before the notification. The position is then valid but may name a different gift from the one drawn. Settling that would mean remembering the bound gift and deciding what counts as the same one, which is a separate question about list updates and not about who hears a tap.

A test should create a holder before setting any listener, set one, invoke onClickView with a view carrying the btn_action id, and expect exactly one call with the right position. It should also replace the listener and check that only the new one is called, tap with none set and expect no exception, and confirm that neither -1 nor a position equal to the item count is ever reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of gifts to rows that each carry an action button. The list and a click listener
- * are set from outside, and each new holder takes the listener reference. bind writes the goods
+ * are set from outside. A tap on the button is checked against both at the moment it happens, so
+ * the listener set last hears it, whenever the row was created. bind writes the goods
  * image, name, expiry, sales price and a button label that depends on cancel state. setGifts only
  * stores the list, so callers must notify the adapter themselves.
  */
@@ -35,12 +36,37 @@
     public OnViewItemClickListener clickListener;
     public List<Gift> gifts;
 
+    /**
+     * The one listener that every holder is given. It holds no outside listener itself but goes
+     * through the adapter, which looks up the current one on each tap.
+     */
+    private final OnViewItemClickListener rowClickListener = this::dispatchClick;
+
     public ListAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(OnViewItemClickListener clickListener) {
+        // Rows look the listener up on each tap, so this may be called before or after they exist.
+        // With null, taps are no longer reported.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on a row's action button to the listener that is set right now.
+     *
+     * @param view     the tapped view
+     * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+     */
+    private void dispatchClick(View view, int position) {
+        // The list may have been replaced by a shorter one while the old rows are still on screen,
+        // because notifying is left to the caller. A position past the end names no gift.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -59,9 +85,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
         holder = new ViewHolder(getInflater().inflate(R.layout.telnevik_item_gift_list, parent, false));
-        // Each holder keeps the listener set when it was created, so setClickListener must be
-        // called before rows exist; a later call does not reach existing holders.
-        holder.clickListener = clickListener;
+        // The holder gets the forwarding listener and not the one set from outside, so a later
+        // call of setClickListener also reaches the rows that exist by then.
+        holder.clickListener = rowClickListener;
         return holder;
     }
 
@@ -93,8 +119,13 @@
         public void onClickView(View v) {
             if (v.getId() == R.id.btn_action) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or not yet laid out, and clickListener must be non-null.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // removed or not yet laid out. The row then stands for no gift, so the tap is
+                // dropped. The adapter fills in clickListener when it creates the holder.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             }
         }
 
